On the measure aggregation page, ticking the box to use the analytic view's aggregation greys out the measure's own solve specification but leaves it readable. If I then choose another measure and come back, the text is gone, and clearing the box gives me an empty area to retype. Trying out the view's aggregation should not cost me a specification I wrote. Please keep that text for each measure while I work on the page, greyed out as long as the box is ticked and usable again once it is cleared. What is saved to the view must not change.

The page buffers one value per measure in solveSpecs, and null there means that the analytic view's aggregation applies. That single value has to answer two questions: what the measure should use, and what the user last wrote for it. As soon as the box is ticked the answers differ, and storeCurrent keeps only the first. It puts null whenever useAVAggregation is selected, whatever solveSpecArea still holds, and showMeasure then turns that null into a ticked box and an empty area.

The awkward part is that ticking the box looks harmless. Its listener only disables the area, so the specification stays on screen in grey and the user has every reason to think that it is safe. The loss comes later, with the next call to storeCurrent, and every selection in the combo leads there through showMeasure. A Swing combo box also fires its action event when the item already selected is picked again, so opening the list and choosing the same measure is enough to wipe the greyed text.

Take a measure SALES whose specification is SUM, with a second measure UNITS. The user ticks the box on SALES, picks UNITS and then returns to SALES. Under the present lines solveSpecs holds null for SALES, the box comes back ticked and the area is empty, so clearing the box enables a blank field. With the new lines solveSpecs still holds null for SALES, but setAsideSpecs holds SUM. The box comes back ticked with SUM in the disabled area, and clearing it makes SUM editable again. The next storeCurrent then puts SUM into solveSpecs and drops the set-aside entry.

I want a second map and not a richer meaning for the first. Leaving the text in solveSpecs and tracking the ticked state elsewhere would also work on screen, but that map is what gets copied onto the view's measures, and its null is the signal for the view's aggregation. Changing that would force the commit side to learn about the box as well. With setAsideSpecs apart, solveSpecs receives the same values as today in every case, so what reaches the view stays as it is.

Another choice would be to leave the area blank under a ticked box and fill it only when the box is cleared. That needs more work in the checkbox listener and gives two different pictures of the same state: grey text straight after ticking, nothing after coming back. Showing the set-aside text in the disabled area matches what the user already sees at the moment of ticking, and the listener can stay as it is apart from its comment, which would otherwise still claim that the text is discarded.

A few edge cases matter. With the box clear and only blanks typed, say three spaces, storeCurrent stores null today and still does. Nothing is set aside, so the measure comes back ticked and empty as before. Set-aside text is trimmed just like a stored specification, so both paths return the same form. An entry is removed once the box is clear, because otherwise old text could reappear after the user had blanked the area on purpose. With no measure selected, the lookup is skipped and the area is empty.

The set-aside text has to be cleared in initialisePanel together with solveSpecs. That method loads a fresh buffer, and text left over from an earlier load could otherwise turn up under a measure of the same name. The consequence is that the text lives only until the panel is initialised again, which I think is the right limit: it is a convenience while working on the page and not part of the analytic view.

A test should use a view with two measures, tick the box on one that has a specification, switch away and back, and check that the area shows the text while disabled. It should then commit with the box still ticked and expect null on that measure, and clear the box, commit again and expect the original text. Two more cases are worth pinning: picking the same measure again with the box ticked, and blanking the area with the box clear, after which no old text may return.

@@ -1,7 +1,8 @@
 /*
  * Edits, one base measure at a time, whether that measure uses the analytic view's aggregation or
  * has its own consistent solve specification. What the user types is buffered in solveSpecs, keyed
- * by measure name. Selecting another measure in the combo first stores the text for the measure
+ * by measure name; text left under a ticked box is kept apart in setAsideSpecs and never reaches
+ * the view. Selecting another measure in the combo first stores the text for the measure
  * currently shown, then displays the chosen one. commitPanel stores the text on screen once more,
  * then copies the buffered values onto the view's measures. initialisePanel reloads the buffer
  * from the analytic view and shows its first measure.
@@ -39,6 +40,11 @@
     /** solve spec typed per measure name; null means the analytic view's aggregation */
     private final Map<String, String> solveSpecs = new HashMap<String, String>();
     /**
+     * Text left in the area per measure name while the box is ticked. It is only shown again, so
+     * that clearing the box brings it back; it is never written to the analytic view.
+     */
+    private final Map<String, String> setAsideSpecs = new HashMap<String, String>();
+    /**
      * Name of the measure whose specification is currently on screen. It is null before any
      * measure has been shown and while the measure list is empty. storeCurrent saves nothing while
      * it is null.
@@ -74,8 +80,8 @@
         // Every selection change goes through showMeasure, which saves the previous measure's text
         // before showing the new one.
         measureCombo.addActionListener(e -> showMeasure((String) measureCombo.getSelectedItem()));
-        // Ticking the box only disables the text area. The text is discarded, as null, when
-        // storeCurrent runs with the box ticked.
+        // Ticking the box only disables the text area. When storeCurrent runs with the box ticked,
+        // the measure's specification becomes null and the text is set aside for later.
         useAVAggregation.addActionListener(e -> solveSpecArea.setEnabled(!useAVAggregation.isSelected()));
     }
 
@@ -83,6 +89,7 @@
     protected void initialisePanel() {
         AnalyticView av = getUpdatedObject();
         solveSpecs.clear();
+        setAsideSpecs.clear();
         // Reset before the model is replaced, so the next storeCurrent has no previous measure to
         // write into the freshly loaded buffer.
         currentMeasure = null;
@@ -105,22 +112,35 @@
         currentMeasure = measureName;
         String spec = measureName != null ? solveSpecs.get(measureName) : null;
         // A null, empty or blank stored specification counts as using the analytic view's
-        // aggregation, so the box is ticked and the area is cleared.
+        // aggregation, so the box is ticked. The disabled area then shows the text set aside for
+        // the measure, if there is any.
         boolean useAV = spec == null || spec.trim().isEmpty();
+        String setAside = measureName != null ? setAsideSpecs.get(measureName) : null;
         useAVAggregation.setSelected(useAV);
         // With no measure selected, neither control can be used.
         useAVAggregation.setEnabled(measureName != null);
-        solveSpecArea.setText(useAV ? "" : spec);
+        if (useAV) {
+            solveSpecArea.setText(setAside != null ? setAside : "");
+        } else {
+            solveSpecArea.setText(spec);
+        }
         solveSpecArea.setEnabled(measureName != null && !useAV);
     }
 
     private void storeCurrent() {
         if (currentMeasure != null) {
             String text = solveSpecArea.getText();
-            // A ticked box or blank text stores null, meaning the analytic view's aggregation.
-            // Otherwise the trimmed text is stored, so "  SUM  " is saved as "SUM".
-            solveSpecs.put(currentMeasure,
-                           useAVAggregation.isSelected() || text == null || text.trim().isEmpty() ? null : text.trim());
+            // The trimmed text is kept, so "  SUM  " is saved as "SUM".
+            String typed = text == null ? "" : text.trim();
+            if (useAVAggregation.isSelected()) {
+                // Null means the analytic view's aggregation; the text is only remembered.
+                solveSpecs.put(currentMeasure, null);
+                setAsideSpecs.put(currentMeasure, typed);
+            } else {
+                // Blank text stores null as well, and then nothing older may come back.
+                solveSpecs.put(currentMeasure, typed.isEmpty() ? null : typed);
+                setAsideSpecs.remove(currentMeasure);
+            }
         }
     }
 
